Picking an appointment date can leave the request form half updated. If there is no scheduler to deliver the result on, or an earlier step of building the diagnostics lookup throws, the day field already shows the new date, the view model already holds it and the validation results state is already set to true, yet no lookup runs and the submit button is never refreshed. A pick that fails this way should leave those three as they were and still raise the same exception. A successful pick should end exactly as it does today.

The handler does its work in an awkward order. It writes the formatted date into selectDayInput, stores the ZonedDateTime in appointmentDateMutable, sets validationResultsMutable to true, and only then starts assembling the call to the diagnostics service. The check on vc.a_2.a comes last of all, and when that value is null the method throws a NullPointerException with the text "scheduler == null". By that time three visible pieces of state have moved on, with no request behind them.

The cause is purely one of ordering. The null check itself is right, and so is the exception. What is wrong is that the state is committed before the handler knows whether it can start the lookup that the state implies. The existing comments even describe this: one says the validation flag is set even if a later step throws, the other that the text field and stored date have already changed when the exception comes. The flag worries me most, because it is probably reset when the request completes, and a request that never starts cannot complete.

Take a form that shows Mar 03, 2025, and a user who picks 2025-03-10T09:30+01:00 while vc.a_2.a is null. Under the present lines the field changes to Mar 10, 2025 (with English month names), appointmentDateMutable receives the new value, validationResultsMutable becomes true, and then the exception leaves the method before updateSubmitButton. Under the new order the same exception with the same text is thrown, but the field still reads Mar 03, 2025, the stored date is still the earlier one and the flag has not been touched by this pick.

With a scheduler present, the same pick ends where it ends now: the field shows Mar 10, 2025, the view model holds the full ZonedDateTime, the flag is true before the subscription, the request is built for the local date 2025-03-10, and the button refresh follows the subscribe call. Only the moment of the three writes shifts, from before the request is built to just after. Building the chain takes the date from the local variable and not from the view model, so it does not need the stored value to be there first.

I consider two other ways. One is to move only the scheduler check to the top of the method. That cures the null scheduler, but a throw from getting the connectivity check or the service source would still leave the form changed. The other is to catch the failure and restore the old values, which means remembering the previous text, date and flag, and sending observers of the view model a change followed by its reversal. Building first and writing afterwards covers both kinds of failure without any undo logic.

The writes have to stay ahead of the subscription, though. If the result came back quickly and the flag were set to true only afterwards, it could overwrite whatever the completion had done to it. So the three writes go directly before the subscribeOn expression, in the order they have today: text, stored date, flag. The formatting of the date stays inside the setText statement, which is the first write, so a failure to format or to get the binding also happens before anything has changed.

One limit remains. The subscribeOn call and the subscription form a single expression that runs after the writes, so a throw from there would still find the form updated. I accept that, because the subscription is the point where the lookup starts and the writes must precede it. I keep the wording of the comments to failures before that point, so they do not promise more than the code gives.

With the early writes gone, the first of the two view model variables has no separate job. One lookup is enough, and I let the remaining variable carry the plain name viewModel throughout. The comments need attention too: the remark about dropping the time of day and the zone belongs beside toLocalDate, the note at the null check now has to say the opposite of what it says today, and the class header should describe the new sequence. The constructor keeps its signature, so StateObserver, which creates the handler from its fragment instance, is unaffected.

A test should set a known text, date and flag, make vc.a_2.a null, invoke the handler, and assert both the NullPointerException and that all three values are unchanged. A second should make checkConnection throw and assert the same three values. A third should cover a successful pick, checking the text, the stored ZonedDateTime with its time and zone, that the flag is true by the time the observer is subscribed, and that the button is refreshed afterwards.

@@ -1,8 +1,10 @@
 /*
- * Reacts to a date picked in the appointment picker. It writes the date into the day field using
- * the "MMM dd, yyyy" pattern and stores the full ZonedDateTime in appointmentDateMutable. It then
- * asks the diagnostics service about that calendar date behind the connectivity check, with
- * DiagnosticsCompleteRunner and ResultCountObserver attached to the result. Finally it refreshes
+ * Reacts to a date picked in the appointment picker. It first builds the request that asks the
+ * diagnostics service about that calendar date, behind the connectivity check and with
+ * DiagnosticsCompleteRunner attached. A failure up to that point leaves the form as it was. It
+ * then writes the date into the day field using the "MMM dd, yyyy" pattern, stores the full
+ * ZonedDateTime in appointmentDateMutable, sets validationResultsMutable to true and subscribes
+ * to the request with ResultCountObserver. Finally it refreshes
  * the submit button, which depends on the date, the payment type and the sponsor.
  */
 package app.diagnostics.request;
@@ -38,21 +40,16 @@
     public final Object invoke(Object obj) {
         ZonedDateTime zonedDateTime = (ZonedDateTime) obj;
         i_2.e(zonedDateTime, "selectedDate");
-        ((PaymentSponsorBinding) this.fragment.getBinding()).selectDayInput.setText(androidx.activity.m.C(zonedDateTime, "MMM dd, yyyy"));
+        // The request is built before anything on the form changes, so a step that throws here
+        // leaves the day field, the stored date and validationResultsMutable as they were.
         DiagnosticsRequestViewModel viewModel = this.fragment.getViewModel();
         viewModel.getClass();
-        // The view model gets the whole ZonedDateTime. The request below uses only its local date,
-        // so the time of day and the zone are dropped there.
-        viewModel.appointmentDateMutable.k(zonedDateTime);
-        DiagnosticsRequestViewModel viewModel2 = this.fragment.getViewModel();
+        // The request uses only the local date of the pick, so the time of day and the zone are
+        // dropped here.
         LocalDate localDate = zonedDateTime.toLocalDate();
         i_2.d(localDate, "selectedDate.toLocalDate()");
-        viewModel2.getClass();
-        // validationResultsMutable is set to true through androidx.activity.e_2.t before the
-        // request is built, so this happens even if a later step throws.
-        androidx.activity.e_2.t(true, viewModel2.validationResultsMutable);
-        wc.a_2 connectionCheck = viewModel2.rxInternet.checkConnection();
-        DiagnosticsRepository repository = (DiagnosticsRepository) viewModel2.uploadRepository;
+        wc.a_2 connectionCheck = viewModel.rxInternet.checkConnection();
+        DiagnosticsRepository repository = (DiagnosticsRepository) viewModel.uploadRepository;
         repository.getClass();
         jd.k_2 apiSource = repository.diagnosticsService();
         // SwitchCallback carries the picked local date into the call on the diagnostics service
@@ -61,16 +58,23 @@
         wc.l_2 request = NavArgsUtil.wrapSource(new jd.e_2<>(apiSource, call), new ResponseMapper(23), "source is null").c(new ErrorParsingTransformer<>(repository.scheduler));
         ResponseMapper mapper = new ResponseMapper(1);
         jd.b_2 chained = connectionCheck.d(new jd.k_2<>(request, mapper));
-        DiagnosticsCompleteRunner consumer = new DiagnosticsCompleteRunner(viewModel2);
+        DiagnosticsCompleteRunner consumer = new DiagnosticsCompleteRunner(viewModel);
         jd.m withConsumer = new jd.m<>(chained, consumer);
-        viewModel2.savedStateHandle.getClass();
+        viewModel.savedStateHandle.getClass();
         wc.k_2 scheduler = vc.a_2.a;
-        // If vc.a_2.a is null, a NullPointerException is thrown after the text field and the
-        // stored date have already changed, and updateSubmitButton is then not reached.
+        // If vc.a_2.a is null, a NullPointerException is thrown before the text field, the stored
+        // date or validationResultsMutable has changed, so the previous pick stays in place.
         if (scheduler != null) {
             jd.l_2 observed = new jd.l_2<>(withConsumer, scheduler);
             ld.d_2 subscribeScheduler = od.a_2.b;
-            NavArgsUtil.subscribeOn(subscribeScheduler, "scheduler is null", observed, subscribeScheduler, "source is null").a(new ResultCountObserver(viewModel2));
+            // From here on the pick is taken over. The view model gets the whole ZonedDateTime,
+            // including the time of day and the zone that the request leaves out.
+            ((PaymentSponsorBinding) this.fragment.getBinding()).selectDayInput.setText(androidx.activity.m.C(zonedDateTime, "MMM dd, yyyy"));
+            viewModel.appointmentDateMutable.k(zonedDateTime);
+            // validationResultsMutable is set to true through androidx.activity.e_2.t before
+            // subscribing, so it cannot overwrite what a quick result does to it.
+            androidx.activity.e_2.t(true, viewModel.validationResultsMutable);
+            NavArgsUtil.subscribeOn(subscribeScheduler, "scheduler is null", observed, subscribeScheduler, "source is null").a(new ResultCountObserver(viewModel));
             // The button refresh runs right after subscribing, not when the result arrives. It
             // reflects the state the view model holds at that moment.
             this.fragment.updateSubmitButton();
